The full-screen image viewer always shows the same fixed preview title in its toolbar, whatever was tapped to open it. A caller that knows what the image is, such as the name of an attachment or a post title, has no way to say so. Callers should be able to pass an optional title when they launch the viewer. The toolbar should show that title, it should survive rotation and other re-creation, and it should fall back to the preview title when none is given. Existing launches that pass only the URL must behave exactly as they do now.

Today the activity carries one piece of launch state, `url`. It reads it in `onCreate` from the saved bundle or the intent extras under "key_url" through `BundleUtils.get`, before `super.onCreate`, and writes it back in `onSaveInstanceState`. The toolbar is configured in `setupToolbar`, which always calls `setTitle(R.string.title_preview)`, and `getTitleResId` returns the same resource. The static `start(Context, String, View)` is the only launch method the activity offers, and it puts nothing but "key_url" into the intent. So no path exists for a title to reach the screen. A caller that wants one cannot put it in through `start`, and the toolbar code would ignore it anyway.

The natural shape follows the pattern already used for the URL. I add a second protected field, `title`. It is filled in `onCreate` next to `url` from the same two sources under a new key, "key_title", and saved in `onSaveInstanceState` under that key. Reading it before `super.onCreate` matters for the same reason the URL is read early. The parent probably calls `setupToolbar` during its own `onCreate`, so the field has to be set by then. I keep the read on the line right after the URL read and update the comment above them, which today talks only about "key_url".

For the entry point I add an overload, `start(Context, String, View, String)`, and turn the existing three-argument `start` into a one-line delegate that passes `null` as the title. The widget that opens the viewer today calls the three-argument form. The test starts the activity with only a "key_url" extra. Both keep compiling and keep getting the preview title. The arities differ, so a call with a literal `null` for the view cannot be ambiguous. The older-version note about casting the context to `Activity` applies to the overload too, so I keep it on the delegating method and point to it from the new one.

I considered changing the existing method's signature outright, but that would break every current caller. I also considered making callers put "key_title" into the intent themselves. That spreads the key name around the codebase. Only the test builds the intent by hand, and that is for the URL. An overload keeps the key private to the activity, as "key_url" effectively is.

In `start` I only put the extra when the title is non-null and non-empty. On the reading side I don't trust that alone, because the extra could still arrive empty from a hand-built intent or a test. A small `hasCustomTitle()` helper checks `title != null && !title.isEmpty()`. `setupToolbar` uses it to choose between `setTitle(title)` and the existing `setTitle(R.string.title_preview)`. An empty string therefore never blanks the toolbar. It falls back exactly as a missing title does.

`getTitleResId` can only return a resource id, so it cannot express a caller-supplied string. It stays returning `R.string.title_preview`. Its comment, however, claims it "matches the fixed title set in setupToolbar", and that is no longer true once `setupToolbar` can show something else. I rewrite that comment to say it is the resource fallback and that `setupToolbar` prefers a passed title. I also rewrite the javadoc on `setupToolbar`, which currently says "Uses a fixed preview title."

On saving, `outState.putString("key_title", title)` with a null title simply stores null. On re-creation `BundleUtils.get` then probably yields null from the saved bundle, or falls back to the same absent extra, and either way the preview title comes back. With a title, the saved value takes the same route the URL does, so a rotation keeps it. Nothing about the URL, the fragment, the download flow or the permission request code 115 is touched.

Take a launch with a url ending in "/cat.jpg". Today, whether the caller knows the image is called "Kot" or not, the toolbar reads the preview string. With the new lines, `start(context, url, view)` still produces an intent with only "key_url", `title` is null, `hasCustomTitle()` is false, and the toolbar shows the preview string, just as before. `start(context, url, view, "Kot")` adds "key_title" = "Kot", `onCreate` reads "Kot", and the toolbar shows "Kot". After a rotation the saved bundle returns "Kot" again. Passing "" goes down the fallback path at both ends.

Analytics screen names stay as they are. Both `trackScreen` and the fresh-launch log in `onCreate` use fixed strings, and I deliberately do not feed the caller's title into them. Free-form titles would fragment the screen reports.

A test should pin three things. First, a start with only "key_url", as the existing screen test does, still shows the preview title. Second, an intent with "key_title" set shows that text in the toolbar, and still shows it after the activity is recreated. Third, an empty "key_title" falls back to the preview title rather than an empty toolbar.

@@ -46,6 +46,16 @@
      */
     protected String url;
 
+    /**
+     * Optional toolbar title passed by the caller; null or empty means the fixed preview title.
+     * Set together with url before super.onCreate, because setupToolbar may run from there.
+     */
+    protected String title;
+
+    private boolean hasCustomTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     private void showInitialFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -77,8 +87,20 @@
      * there must pass an Activity.
      */
     public static void start(Context context, String url, View shared) {
+        start(context, url, shared, null);
+    }
+
+    /**
+     * Same as start(Context, String, View), but shows the given title in the toolbar instead of
+     * the fixed preview title. A null or empty title keeps the preview title. The same note about
+     * passing an Activity on older versions applies.
+     */
+    public static void start(Context context, String url, View shared, String title) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("key_url", url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("key_title", title);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.startActivity(intent, SharedElementTransitions.makeOptions(context, shared));
         } else {
@@ -100,9 +122,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads "key_url" from the saved bundle or the intent extras; onSaveInstanceState writes
-        // the same key. It is read first, as super.onCreate sets up the view and the fragment.
+        // Reads "key_url" and the optional "key_title" from the saved bundle or the intent extras;
+        // onSaveInstanceState writes the same keys. They are read first, as super.onCreate sets up
+        // the view, the toolbar and the fragment.
         url = (String) BundleUtils.get(savedInstanceState, getIntent().getExtras(), "key_url");
+        title = (String) BundleUtils.get(savedInstanceState, getIntent().getExtras(), "key_title");
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // A second screen name is logged only on a fresh launch, in addition to the one from
@@ -155,8 +179,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key onCreate reads, so the same image reloads after re-creation.
+        // Saved under the keys onCreate reads, so the same image and title return after
+        // re-creation.
         outState.putString("key_url", url);
+        outState.putString("key_title", title);
     }
 
     @Override
@@ -165,18 +191,23 @@
     }
 
     /**
-     * Uses a fixed preview title.
+     * Uses the title passed at launch when there is one, otherwise the fixed preview title.
      */
     @Override
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_preview);
+        if (hasCustomTitle()) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.title_preview);
+        }
     }
 
     @Override
     protected int getTitleResId() {
-        // Matches the fixed title set in setupToolbar, so either path shows the preview title.
+        // Resource fallback matching the preview title in setupToolbar; a title passed at launch
+        // is shown by setupToolbar instead.
         return R.string.title_preview;
     }
 
